Switching the set-wide all-deleted flag is written out separately in deleteAll, undelete and undeleteAll, and those methods are scattered among the selection methods. Anyone changing how the flag is raised or lowered has to find every copy. The flag's handling should exist once, with the deletion methods next to each other. Signatures, return values and effects must stay exactly as they are for callers and subclasses.

Three methods do the same thing with a different value: deleteAll sets allDeleted to true and returns true, while undelete and undeleteAll each set it to false and return true. The bodies of undelete and undeleteAll are identical apart from a comment. They also sit far apart: select stands between deleteAll and isDeleted, and undeleteAll comes only after isSelected. A reader who finds undelete has no hint that a twin exists further down, so a later change to how the flag is lowered could easily reach one and miss the other.

The obvious shortcut is to have undelete call undeleteAll. I decide against it because both are public and overridable. If a subclass overrides undeleteAll to restore every record as well, undelete on one record would suddenly restore the whole set. Whether any subclass does so still has to be checked, but the design need not depend on the answer. A private method taking the new flag value, markAllDeleted, gives all three a common body that no override can redirect. It returns true, so each public method can simply return its result.

With that in place I put the deletion methods in one run: deleteAll, isDeleted, undelete, undeleteAll, then the private method. select moves below them, directly before unselect, where it belongs by subject. isDeleted keeps asking the record through toBeDeleted and never consults the flag. isSignAllDeleted stays where it is and still returns the field.

Two examples show that results hold. With allDeleted true, undelete(jpo) today assigns false and returns true; afterwards it calls markAllDeleted(false), which assigns false and returns true. With allDeleted false, deleteAll(0L) assigns true and returns true now, and markAllDeleted(true) does the same. The flags argument is ignored in both forms, and so is the record given to undelete, which means undelete(null) still lowers the flag without an exception. The comment saying that the argument is not read remains correct, so I keep it. The list-backed cache calls undeleteAll alongside unselectAll, and it gets the same effect through the same public method.

A test should pin the flag's transitions through a small concrete cache: deleteAll raises it, undelete with any record lowers it, and undeleteAll lowers it, each returning true. Repeating a call when the flag already has the target value should also return true. The most useful extra case is a subclass that overrides undeleteAll and counts its calls: undelete on one record must leave that count at zero. That protects the reason for the private method, since someone tidying up later may be tempted by the direct call from one public method to the other.

@@ -77,24 +77,39 @@
      * Marks that every row of the set is deleted.
      */
     public boolean deleteAll(long flags) {
-        allDeleted = true;
+        return markAllDeleted(true);
+    }
+
+    public boolean isDeleted(Jpo jpo) {
+        return jpo.toBeDeleted();
+    }
+
+    /**
+     * 恢复标记删除的数据
+     */
+    public boolean undelete(Jpo jpo) {
+        // Lowers the set-wide flag whichever record is passed; the argument is not read.
+        return markAllDeleted(false);
+    }
+
+    /**
+     * 恢复全部标记删除的数据
+     */
+    public boolean undeleteAll() {
+        return markAllDeleted(false);
+    }
+
+    /**
+     * Sets the set-wide deletion flag and reports that the call was taken. Private, so that
+     * overriding one of the public deletion methods never alters another.
+     */
+    private boolean markAllDeleted(boolean deleted) {
+        allDeleted = deleted;
         return true;
     }
 
     public boolean select(Jpo jpo) {
         return selected.add(jpo);
-    }
-
-    public boolean isDeleted(Jpo jpo) {
-        return jpo.toBeDeleted();
-    }
-    /**
-     * 恢复标记删除的数据
-     */
-    public boolean undelete(Jpo jpo) {
-        // Lowers the set-wide flag whichever record is passed; the argument is not read.
-        allDeleted = false;
-        return true;
     }
 
     public boolean unselect(Jpo jpo) {
@@ -123,14 +138,6 @@
         return allSelected || selected.contains(jpo);
     }
 
-    /**
-     * 恢复全部标记删除的数据
-     */
-    public boolean undeleteAll() {
-        allDeleted = false;
-        return true;
-    }
-
     public boolean isSignAllDeleted() {
         return allDeleted;
     }
